GoodsTypeAdapter always makes each tab a quarter of the layout width, and its logos have fixed sizes chosen for that width. A screen that wants five tabs in view, or only three, cannot use the adapter. Let a screen choose how many tabs fit across the layout through a `visibleItemCount` property, which must be positive and defaults to 4. When more than four tabs are requested, the logos should shrink so that they still fit their narrower tabs, both at rest and during a scroll, and stay vertically centred where they are today. Existing screens must look exactly as before.

The adapter's geometry is built around one assumption, which is that four tabs share the layout width. applyItemWidth sets the root width to ScreenUtils.getLayoutWidth() / 4, and the 4 is a literal. The logo sizes are literals too: bindLogo uses 83dp for the default item and 52dp for every other item, and bindScrolledLogo interpolates between the same two sizes. A screen that wants a different number of tabs in view has no way to ask for it.

Making only the divisor configurable would not be enough. Take a layout 1080 pixels wide on a device where one dp is three pixels. Today each tab is 270 pixels wide and the default logo is 249 pixels wide, so it fits with a little room. With five tabs each one would be 216 pixels wide, and the 249-pixel logo would be wider than its own tab. The logo size therefore has to follow the tab width, and it has to do so in both binding paths, otherwise the logo would jump in size whenever a scroll starts or ends.

I add visibleItemCount as a mutable property with a default of 4, not as a constructor parameter. The last constructor parameter is the onItemClick lambda. A defaulted parameter placed after it would break any caller that passes the lambda in trailing position, and one placed before it would break any caller that passes all the arguments by position inside the parentheses. AuthorityFragment constructs this adapter, and a property leaves that construction valid whichever form it uses.

The scale factor is the default count divided by visibleItemCount, capped at 1. For five tabs that gives 0.8, which is also the ratio between the new tab width and the old one, so the logo takes up the same share of its tab as it does now. The cap matters for counts below four. Three tabs give 360 pixels each in the example above, and enlarging the logo to match would also make it taller, which could push it out of a row whose height is probably designed for 83dp. I prefer to leave the logo at its usual size there and let the extra width become spacing.

The top margin needs some care. If I shrank the logo and left the margin alone, the logo would drift towards the top of the row. Instead I add half of the lost height to the margin, which keeps the logo's vertical centre where it is. For the default item in the example, the size goes from 249 to 199 pixels and the margin from 15 to 40, so the centre stays at 139.5 pixels. For any other item, the size goes from 156 to 124 and the margin from 60 to 76, and the centre stays at 138.

The same rule has to hold halfway through a scroll. At an offset of 0.5 the present expressions give a size of 202 pixels and a margin of 37. With five tabs, the new lines turn those into 161 and 57. I keep the interpolation and its limits as they are, including the cap at 83dp and the 5dp minimum margin, and apply the scale to their result. That way an offset of 0 or 1 lands on exactly the same pixels as bindLogo, so there is no jump between the two paths.

Since both paths write a square size and a top margin to the image, I move that step into one private function that takes the unscaled values. Repeating the scaling and centring arithmetic in both places would invite them to drift apart. The signatures of bindLogo, bindScrolledLogo and applyItemWidth do not change, because they are public and other code may call them.

With the default count the scale is exactly 1, so the scaled size equals the unscaled size and the margin correction is zero. The width is still the layout width divided by 4. Existing screens therefore get the same pixel values as today.

A count of zero would cause a division by zero when a row is bound, and a negative one would give a meaningless width. The setter rejects both with require, so the mistake surfaces where the value is assigned. Setting the property does not refresh rows that are already bound, so I state in its comment that it should be set before the adapter is attached, or be followed by a rebind. The comments that mention a quarter width also have to change.

A test should check the default count against the present sizes for both item states and for an offset of 0.5. It should then repeat those cases with five tabs, confirm that three tabs widen the row but leave the logo unchanged, and confirm that zero is rejected. How the label text behaves in a narrower tab depends on the layout resource, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds each GoodsTypeInfo to a GoodsTypeItemBinding row one quarter of the layout wide, for a
- * tab-like strip. onCreateItem attaches the view model, the lifecycle owner and the click callback
+ * Binds each GoodsTypeInfo to a GoodsTypeItemBinding row for a tab-like strip. A row is as wide as
+ * the layout divided by visibleItemCount, one quarter by default, and logos shrink when more tabs
+ * are visible. onCreateItem attaches the view model, the lifecycle owner and the click callback
  * once per holder. onBindItem then chooses a path from isScrool: bindScrolledLogo interpolates
  * logo size, top margin and label alpha from positionOffset during a scroll, while bindLogo snaps
  * them to the default or non-default state. Both store the loaded logo URL in root.tag, and
@@ -28,6 +29,25 @@
     val onItemClick: (Int) -> Unit,
 ) : SimpleItemAdapter<GoodsTypeInfo>(layoutRes, goodsTypeList) {
 
+    private companion object {
+        // The logo sizes in this adapter are designed for this many tabs across the layout.
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 4
+    }
+
+    /**
+     * 一屏可见的tab个数, 默认 4 个
+     * Set it before the adapter is attached. Rows that are already bound change on their next bind.
+     */
+    var visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "visibleItemCount must be positive, but was $value" }
+            field = value
+        }
+
+    // Shrinks logos in step with narrower tabs. Wider tabs keep the normal logo size.
+    private val logoScale: Float
+        get() = (DEFAULT_VISIBLE_ITEM_COUNT.toFloat() / visibleItemCount).coerceAtMost(1f)
+
     // 允许自定义创建逻辑
     override fun onCreateItem(holder: BindingViewHolder) {
         DataBindingUtil.bind<GoodsTypeItemBinding>(holder.itemView)?.let {
@@ -52,7 +72,7 @@
                 // directly.
                 executePendingBindings()
 
-                // 设置宽度为 1/4
+                // 设置宽度为 1/visibleItemCount
                 applyItemWidth(it)
 
                 // Label alpha follows the scroll offset, so an offset of 0.5 gives alpha 127. The
@@ -76,14 +96,11 @@
      */
     fun bindLogo(binding: GoodsTypeItemBinding, isDefault: Int?, logoUrl: String?) {
         // 图片的默认中间状态, 设置了一个默认图片大小
-        val layoutParams = (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The default item gets an 83dp square logo with a 5dp top margin; every other item
-            // gets 52dp with a 20dp margin.
-            width = if (isDefault == 1) 83.dipToPx().toInt() else 52.dipToPx().toInt()
-            height = if (isDefault == 1) 83.dipToPx().toInt() else 52.dipToPx().toInt()
-            topMargin = if (isDefault == 1) 5.dipToPx().toInt() else 20.dipToPx().toInt()
-        }
-        binding.image.layoutParams = layoutParams
+        // Before scaling, the default item gets an 83dp square logo with a 5dp top margin; every
+        // other item gets 52dp with a 20dp margin.
+        val size = if (isDefault == 1) 83.dipToPx().toInt() else 52.dipToPx().toInt()
+        val topMargin = if (isDefault == 1) 5.dipToPx().toInt() else 20.dipToPx().toInt()
+        applyLogoLayout(binding, size, topMargin)
         // 图片加载
         logoUrl?.let {
             Glide.with(binding.image.context)
@@ -99,16 +116,13 @@
      * 当前tab滑动到哪个tab了呢 1.滑动过程 0.当前tab处于的状态
      */
     fun bindScrolledLogo(binding: GoodsTypeItemBinding, positionOffset: Float, logoUrl: String?) {
-        val layoutParams = (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Size grows linearly from 52dp at offset 0 to 83dp at offset 1. At offset 0.5 it is
-            // 67.5dp, truncated to whole pixels, and it is capped at 83dp.
-            this.width = (52.dipToPx() + (83 - 52).dipToPx() * positionOffset).toInt().coerceAtMost(83.dipToPx().toInt())
-            this.height = (52.dipToPx() + (83 - 52).dipToPx() * positionOffset).toInt().coerceAtMost(83.dipToPx().toInt())
-            // The top margin shrinks from 20dp toward 5dp, reaching 12.5dp at offset 0.5, and it
-            // never drops below 5dp.
-            this.topMargin = (20.dipToPx() - (20 - 5).dipToPx() * positionOffset).toInt().coerceAtLeast(5.dipToPx().toInt()) // 设置动态的top margin
-        }
-        binding.image.layoutParams = layoutParams
+        // Before scaling, size grows linearly from 52dp at offset 0 to 83dp at offset 1. At offset
+        // 0.5 it is 67.5dp, truncated to whole pixels, and it is capped at 83dp.
+        val size = (52.dipToPx() + (83 - 52).dipToPx() * positionOffset).toInt().coerceAtMost(83.dipToPx().toInt())
+        // The top margin shrinks from 20dp toward 5dp, reaching 12.5dp at offset 0.5, and it
+        // never drops below 5dp.
+        val topMargin = (20.dipToPx() - (20 - 5).dipToPx() * positionOffset).toInt().coerceAtLeast(5.dipToPx().toInt()) // 设置动态的top margin
+        applyLogoLayout(binding, size, topMargin)
         // 图片加载
         // 添加一个view的tag机制
         logoUrl?.let {
@@ -127,13 +141,27 @@
     }
 
     /**
+     * 按可见tab个数缩放图片, fullSize 和 fullTopMargin 为缩放前的像素值
+     */
+    private fun applyLogoLayout(binding: GoodsTypeItemBinding, fullSize: Int, fullTopMargin: Int) {
+        val size = (fullSize * logoScale).toInt()
+        val layoutParams = (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = size
+            height = size
+            // Half of the lost height goes above the logo, so its vertical centre stays put.
+            topMargin = fullTopMargin + (fullSize - size) / 2
+        }
+        binding.image.layoutParams = layoutParams
+    }
+
+    /**
      * item的宽度适配
      */
     fun applyItemWidth(binding: GoodsTypeItemBinding) {
         binding.root.apply {
             val layoutParams = layoutParams
             // Integer division drops any remainder from the layout width.
-            layoutParams.width = ScreenUtils.getLayoutWidth() / 4 // 设置为 1/4 宽度
+            layoutParams.width = ScreenUtils.getLayoutWidth() / visibleItemCount // 按可见tab个数均分宽度
             this.layoutParams = layoutParams // 设置新的布局参数
         }
     }
